The book page tests read loaded values before anything shows they have arrived. bookPage only waits for the book's name, but the counts, the brief and the reader list rows may land later. The tests then assert on them at once, and one clicks a list row that may not be laid out yet.

Each check of loaded text should first wait until the value shows, then assert it, with the same expectations as today. A row should be clicked only once it exists and is known to be the intended reader. Otherwise the tests can flake, or pass for the wrong reason.

bookPage builds the book page through setup, then waits until R.id.book_name shows the requested name. Its comment explains why: details load in the background. That wait is the only synchronisation the tests get from it. After bookPage returns, the first test asserts the head bar title, the author, all three shelf counts and the brief straight away. The second test clicks the read-count row and asserts reader-list titles straight away.

The name is proof of one thing only, that the part of the page carrying the name has been filled. The shelf counts are a different kind of data, aggregated from shelf entries, and quite probably arrive in their own request. The brief may be bound later than the name too. Nothing in the current lines guarantees that status_reading_num already reads "1" when assertEquals looks at it.

The worse half of the race is quieter than a flaky failure. If the count views start at "0" before loading, as count rows commonly do, then the assertions on status_read_num and status_toread_num, both expecting "0", pass whether or not the shelf data has arrived. They check the placeholder, not the server's answer. Those two checks can pass for the wrong reason.

Take the first test as an example. reader16 shelves the book with status "1", so the loaded counts should be read 0, reading 1 and to-read 0. Under the current lines, if the counts have not landed when bookPage returns, the read assertion sees "0" and passes, the reading assertion sees "0" and fails, and the test flakes. If the counts landed and the server wrongly put the entry under read, the read view would show "1" and be caught. But the test cannot tell a placeholder zero from a loaded one.

I want one small helper next to text(). It waits with the existing waitFor until a view shows the expected text, then asserts with assertEquals. This follows the file's own pattern for the more button: waitFor on a condition, then assert the same thing, so a timeout still ends in a readable assertion message. Every check of loaded text goes through it. No expected value changes, and nothing is dropped or loosened: each former assertEquals on text(...) becomes a wait followed by the very same assertEquals.

Order matters for the counts. I wait for reading to show "1" first, because it is the one count that differs from a zero start. Once it shows, the shelf data is in, and the zeros checked afterwards are the loaded zeros. I spell that out in a comment, since reordering those three lines later would silently bring back the placeholder problem. With the new lines the same example goes: wait until status_reading_num is "1", assert it, then assert "0" for read and "0" for to-read, now against loaded values.

The brief gets the same treatment. The assertion on short_text compares the full 450-character text, which is set even while folded. I keep that comparison but route it through the helper, and adjust the comment so it no longer implies the text is there the moment the name is. The more-button wait stays as it is, since the fold depends on measured lines under native graphics.

I considered making bookPage stronger instead, for instance also waiting for a non-empty author. Many other tests call bookPage for books whose details I do not set up here. A stricter wait inside it would change what those callers get, and could hang on a book with an empty author or no counts. Keeping bookPage's condition as it is and updating its comment is safer: the name is the one thing every caller can wait for, and anything else a test reads, it waits for itself. The static last field and the return value stay untouched, so the other test classes that read BookPageTest.last still get the controller of the page they just opened.

In the second test, a and b both shelve the book with status "0". The comment there says that is the status the read list shows, and the first test shows status "1" landing under reading. So the read count should become "2". Today the test clicks line_lay_status_read_num without waiting for that. If the page only follows the row once it has data, or opens the list with stale counts, open() could catch the wrong activity or none. Waiting for status_read_num to read "2" before clicking makes the navigation start from the loaded page. It also checks that both shelf entries were counted, a sharper check that rests on the same status meaning the test already relies on.

The reader-list titles, "读过 《秦汉风云（下）》" and "推荐 《秦汉风云（下）》", probably come from the starting intent, so they may be there at once. Routing them through the helper costs nothing when they are already present and protects the check if the title is set after a load. The action check on readers.getIntent() stays a plain assertion, because the intent exists as soon as the activity does.

The row click has its own race. The test waits until the adapter count exceeds 2, then calls performItemClick with list.getChildAt(1). An adapter count says nothing about layout. If the ListView has not laid out its children yet, getChildAt(1) is null and the listener receives a null view. Also, the comment "Position 1 is a" is only asserted indirectly, through the readerid extra. So I wait until getChildAt(1) is non-null, and assert that its R.id.text_reader_nichen shows a's nickname before clicking. Then the readerid check really concerns the row that was tapped. With the expected order [b, a], the row at position 1 shows a.s("nickname"), and the reader screen must then receive a.s("reader_id"), exactly as before.

The test should keep pinning down the same facts, with timing no longer able to fake them. The counts are 0, 1 and 0 from loaded data, the brief is the full text, and the essentials page shows "精华阅读" and the book name. In the second test the read count is 2, the list order is b then a, the clicked row is a and yields a's id, and the recommenders list holds only b. The essentials page's tv_book_name may also be filled by a load, so it waits as well.

Edge cases: if waitFor times out without throwing, the following assertEquals still fails with the actual text, as the more-button check does today. The helper's lambda captures only effectively final parameters and uses text() exactly as existing code does. The helper declares throws Exception, as bookPage does around its own waitFor call. No new imports are needed: TextView, assertEquals and the activity type are already used in the file.

@@ -53,13 +53,23 @@
 		last = Robolectric.buildActivity(UiBookInfoComment.class, intent).setup();
 		UiBookInfoComment page = last.get();
 		// Details load in the background, so the page is returned only after it shows the
-		// requested name.
+		// requested name. The name is the one thing every caller can wait for; counts, the brief
+		// and lists may still land later, so tests wait for those themselves.
 		waitFor(() -> name.equals(text(page, R.id.book_name)));
 		return page;
 	}
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view shows the expected text, then asserts it. Counts, the brief and list
+	 * titles may arrive after the book's name, so a check of loaded text waits before it asserts.
+	 */
+	static void waitForText(android.app.Activity a, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(a, id)));
+		assertEquals(expected, text(a, id));
 	}
 
 	/** Job 3: details, counts and the brief (long ones fold; lines need real text layout), then the essentials page. */
@@ -82,14 +92,19 @@
 		s.shelfAdd(Store.find(s.readers, "username", "reader16").s("reader_id"), id, "1", null);
 
 		UiBookInfoComment page = bookPage("秦汉风云（上）");
-		assertEquals("秦汉风云（上）", text(page, R.id.tv_head_bar_title));
-		assertEquals("许伯言", text(page, R.id.book_author));
-		assertEquals("0", text(page, R.id.status_read_num));
-		assertEquals("1", text(page, R.id.status_reading_num));
-		assertEquals("0", text(page, R.id.status_toread_num));
-		// The full text is set even while folded. The fold depends on measured lines, which is why
-		// the more button needs native graphics and a wait.
-		assertEquals(brief.toString(), ((TextView) page.findViewById(R.id.short_text)).getText().toString());
+		waitForText(page, R.id.tv_head_bar_title, "秦汉风云（上）");
+		waitForText(page, R.id.book_author, "许伯言");
+		// The counts come with the shelf data, which bookPage does not wait for. Reading is waited
+		// for first: it is the one count that differs from 0, so once it shows 1 the shelf data is
+		// in, and the zeros checked after it are the loaded ones rather than whatever the row
+		// showed before.
+		waitForText(page, R.id.status_reading_num, "1");
+		waitForText(page, R.id.status_read_num, "0");
+		waitForText(page, R.id.status_toread_num, "0");
+		// The full text is set even while folded, but it may land after the name, so it is waited
+		// for too. The fold depends on measured lines, which is why the more button needs native
+		// graphics and a wait.
+		waitForText(page, R.id.short_text, brief.toString());
 		Button more = (Button) page.findViewById(R.id.button);
 		waitFor(() -> more.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -99,8 +114,8 @@
 
 		page.findViewById(R.id.tv_weidu_link).performClick();
 		UiWeiduInfo essentials = open(page, UiWeiduInfo.class);
-		assertEquals("精华阅读", text(essentials, R.id.tv_head_bar_title));
-		assertEquals("秦汉风云（上）", text(essentials, R.id.tv_book_name));
+		waitForText(essentials, R.id.tv_head_bar_title, "精华阅读");
+		waitForText(essentials, R.id.tv_book_name, "秦汉风云（上）");
 	}
 
 	/** Job 8: the readers of a book by shelf and its recommenders, then one of them. */
@@ -118,10 +133,13 @@
 		s.recommend(b.s("reader_id"), id);
 
 		UiBookInfoComment page = bookPage("秦汉风云（下）");
+		// The read row is only followed once both shelf entries are counted, so the list is opened
+		// from the loaded page rather than from one still waiting on its counts.
+		waitForText(page, R.id.status_read_num, "2");
 		page.findViewById(R.id.line_lay_status_read_num).performClick();
 		UiReaderList readers = open(page, UiReaderList.class);
 		assertEquals("reader list by book", readers.getIntent().getAction());
-		assertEquals("读过 《秦汉风云（下）》", text(readers, R.id.tv_head_bar_title));
+		waitForText(readers, R.id.tv_head_bar_title, "读过 《秦汉风云（下）》");
 		ListView list = (ListView) readers.findViewById(R.id.list_reader);
 		// The adapter has one item beyond the readers, so a count above 2 means both readers are
 		// in.
@@ -129,14 +147,19 @@
 		// The expected order puts b, shelved second, before a.
 		assertEquals(Arrays.asList(b.s("nickname"), a.s("nickname")), rowTexts(list, R.id.text_reader_nichen));
 
-		// Position 1 is a, so the reader screen must receive a's id as readerid.
+		// Position 1 is a, so the reader screen must receive a's id as readerid. The adapter count
+		// can rise before the rows are laid out, so the row is waited for and checked to be a
+		// before it is clicked; otherwise a null view or the wrong row could be clicked.
+		waitFor(() -> list.getChildAt(1) != null);
+		assertEquals(a.s("nickname"),
+				((TextView) list.getChildAt(1).findViewById(R.id.text_reader_nichen)).getText().toString());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		UiReaderInfo reader = open(readers, UiReaderInfo.class);
 		assertEquals(a.s("reader_id"), reader.getIntent().getStringExtra("readerid"));
 
 		page.findViewById(R.id.line_lay_child_read).performClick();
 		UiReaderList recommenders = open(page, UiReaderList.class);
-		assertEquals("推荐 《秦汉风云（下）》", text(recommenders, R.id.tv_head_bar_title));
+		waitForText(recommenders, R.id.tv_head_bar_title, "推荐 《秦汉风云（下）》");
 		ListView list2 = (ListView) recommenders.findViewById(R.id.list_reader);
 		// A count above 1 means the single recommender has arrived.
 		waitFor(() -> list2.getAdapter().getCount() > 1);
